A date-time parameter can only be built from a Calendar. Passing a java.util.Date or a plain millisecond count is rejected with a type error, so callers must build a Calendar by hand. Date-time parameters should also accept these two, just as binary parameters already accept raw byte arrays.

Today `setValue` only checks a TYPE_DATETIME value: anything non-null that is not a `Calendar` goes to `typeError`. Other types are friendlier. TYPE_STRING turns any object into its text, and TYPE_BINARY and TYPE_STREAM wrap a `byte[]` in a `MoBinary`. So a new param named "ModTime" given `new Date(0)` fails with "Param 'ModTime' of type 0 cannot be used as type 8 (Date)". The 0 is there because a fresh param still holds the default TYPE_STRING. The wire form is just an i64 of milliseconds since 1970 UTC, so a Date or a Long carries everything that is needed.

I normalize in `setValue`, in the same place where `byte[]` becomes `MoBinary`. That way the constructor and every later `setValue` call share the conversion, and `getDateTime` and `write` can keep their plain `Calendar` casts. I build the calendar the same way `read` does: `Calendar.getInstance` in the "UTC" zone plus `setTimeInMillis`. A param built locally then looks exactly like one that came off the wire. A Date is first reduced to its `getTime()` value, so there is only one conversion path. Subclasses such as `java.sql.Timestamp` work through the same path.

There is one edge case. `write` sends a null date as Long.MIN_VALUE, and `read` maps that sentinel back to null. A Long of Long.MIN_VALUE therefore becomes null here too, and does not become a calendar set to that instant. A Date whose time is Long.MIN_VALUE ends up the same way, which is the only thing the wire could carry for it anyway. Under the new lines, `Long.valueOf(0L)` gives a UTC Calendar at the epoch and writes as 0. Long.MIN_VALUE gives null and writes as Long.MIN_VALUE. A Calendar or null passes through unchanged, and any other object still gets the same type error. The conversion needs a new `java.util.Date` import, and the constructor's note on accepted values has to name the new types.

A test should check that a Date and the matching Long produce the same `getTimeInMillis()` and a UTC zone. It should also check that Long.MIN_VALUE yields a null `getDateTime()`, and that a String still throws for TYPE_DATETIME.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -56,7 +57,10 @@
 	{
 	}
 
-	/** oValue: String, Integer, byte[] or MoBinary, InputStream, Calendar or MoRecordset by type. */
+	/**
+	 * oValue: String, Integer, byte[] or MoBinary, InputStream, Calendar (or Date, or Long
+	 * milliseconds since 1970 UTC) or MoRecordset by type.
+	 */
 	public MoParam(String sName, int iType, short shortPassType, Object oValue) throws MoException
 	{
 		// A null name becomes "", so the equals lookups in MoParamList and typeError never see
@@ -127,7 +131,22 @@
 				throw typeError(iType, oValue);
 			break;
 		case TYPE_DATETIME:
-			if (oValue != null && !(oValue instanceof Calendar))
+			// A Date or a Long of milliseconds becomes a UTC Calendar, as read builds it;
+			// Long.MIN_VALUE, the null sentinel of the wire form, becomes null.
+			if (oValue instanceof Date)
+				oValue = Long.valueOf(((Date)oValue).getTime());
+			if (oValue instanceof Long)
+			{
+				long lMillis = (Long)oValue;
+				Calendar c = null;
+				if (lMillis != Long.MIN_VALUE)
+				{
+					c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+					c.setTimeInMillis(lMillis);
+				}
+				oValue = c;
+			}
+			else if (oValue != null && !(oValue instanceof Calendar))
 				throw typeError(iType, oValue);
 			break;
 		case TYPE_RECORDSET:
